Tapping an RSVP note whose event starts within 12 hours, or has already started, does nothing at all. No dialog opens and nothing says why, so it looks broken. The reply dialog has no title, so it does not say which event it is for or how long replies stay open. The 12-hour limit is checked only when the dialog opens, so a reply chosen after the window closes is still applied. Picking an option gives no confirmation either. Replies should be refused once the window has closed, every refusal should be explained, and the user should see the outcome of each choice.

Today `isRsvpNoteSelected` works out `diff`, the milliseconds from now until the event's begin time. It opens the reply options only when `diff` is greater than `1000 *60*60*12`, and otherwise falls through to `return false`. That fall-through covers three different cases: the event starts within 12 hours, the event has already started, and the event starts exactly 12 hours from now. All three end the same way, with no message and no dialog. Compare this with the no-attachment case just above, which does call `view.showMessage`. That inconsistency is the first thing I want to fix. The user should be told why nothing opened.

The second problem comes from where the check lives. The cutoff is tested only inside `isRsvpNoteSelected`, before `showRsvpOptions` builds the dialog. Once the dialog is up, nothing checks the time again. The `onSelection` callback maps the row to a status and calls `updateRsvp`. `updateRsvp` looks the note up through the adapter, confirms its reminder id is 4, and compares statuses before setting the new one. It never asks whether replies are still open. Say the dialog opens 12 hours and 5 minutes before the event and the user picks a row 10 minutes later. The status changes and the note is pinned, even though a fresh tap at that moment would refuse. So the rule has to be enforced where the reply is applied, not only where the dialog is offered.

The third problem is feedback. When `updateRsvp` succeeds it only sets the status, pins the note, calls `notifyItemChanged` and logs. When the status is unchanged it only logs "no change". In both cases the user sees no sign that the choice was registered. The dialog itself is built with nothing but the adapter, so it names neither the event nor the deadline.

I want one place that decides whether replies to a given note are open, so the tap path and the apply path cannot drift apart. I plan a private method that takes an `RSVPNoteObject`. It returns null while replies are open, and otherwise returns the message that explains why they are closed. `isRsvpNoteSelected` opens the options when the result is null and shows the message when it is not. `updateRsvp` calls the same method right after the cast and stops with that message if the window has closed. A plain boolean would make each caller choose its own wording, and the messages would then be duplicated.

The 12-hour limit becomes a named constant, `TimeUnit.HOURS.toMillis(12)`. The old expression multiplied ints, which gives 43,200,000, so the value is the same. It is now a long and can be reused by the title code. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The messages become constants beside it. The existing "Event hasn't been sent yet" text stays where it is and is not touched.

The comparison must stay exactly as it is. Replies are open only when the time until start is strictly greater than the cutoff. When it is not, I tell the two closed cases apart by whether that time is still positive. A positive value means the event is less than 12 hours away, or exactly 12 hours, and the message says replies closed 12 hours before the start. A value of zero or less means the event has begun. An event 13 hours away gives about 46,800,000 ms. That is above 43,200,000, so the options open and the method returns true, both now and before. An event 6 hours away gives about 21,600,000 ms. Today that returns false silently. Afterwards it still returns false, but first it shows "Replies to this event closed 12 hours before it starts". An event that began an hour ago gives about -3,600,000 ms and now shows "This event has already started". The return values of `isRsvpNoteSelected` do not change for any input that works today.

There is one input that does not work today: a note whose `getBeginTime()` returns null. The current code calls `getTime()` on it directly and would throw. The shared check has to read the begin time anyway, so it treats a missing time as closed and gives its own message rather than letting the tap crash. That case still returns false, which fits the existing contract that a refused RSVP tap returns false.

For the dialog title I look the note up through `presenter.getAdapter().findNote(folderName)`, the same lookup `addEventToCalendar` already uses. I accept it only when the reminder id is 4, as the rest of the file does. A small private helper does that lookup and cast. The title is the note's subtitle, which is what the calendar path already uses as the event title, followed by how long replies remain open. That time is the time until start minus the cutoff, expressed in whole hours. For the 13-hour event it is one hour, so the line reads "Replies close in 1 hour". At 12.5 hours away it rounds down to zero, and the line reads "Replies close in less than an hour". If the note cannot be found or has no begin time, the builder gets no title and the dialog looks as it does now. `showRsvpOptions` is public, and other code may call it without going through the tap check. Because of that the title code must not assume the window is open. If it has already closed, the title falls back to the subtitle alone, and `updateRsvp` refuses the choice anyway.

To add a conditional title I need the builder as a variable instead of one unbroken chain. The `.adapter(...)` call, the `ListCallback`, the row-to-status mapping and the dismiss all stay as they are. `MaterialDialog.Builder.title` takes a CharSequence and belongs to the dialog library the file already uses. The signature of `showRsvpOptions` does not change.

In `updateRsvp` the order of checks matters. The window check comes after the pair and note lookups and after the reminder-id check, because it needs an `RSVPNoteObject`. It comes before the "no change" comparison, so a late choice is refused even if it matches the current status. The unchanged-status branch keeps its log line and now also shows "Your reply is unchanged". The success branch still sets the status, pins the note, calls `notifyItemChanged` with the stored position and logs. After that it shows "Your reply has been updated". I say updated rather than saved, because this method only changes the in-memory note and redraws its row. Whether anything is persisted is decided elsewhere, probably by the presenter or the adapter, and I do not want the message to promise more than this code does.

The early returns for a null pair, a null note and a non-RSVP note stay silent to the user. They are internal inconsistencies between the dialog and the adapter, not something the user can act on, and their error logs remain. The comment on the unchanged-status branch still says the note and list are untouched, which stays true. I extend it to mention the message. The class header comment currently says RSVP notes "can get a reply dialog" with no condition. I rewrite it to mention the 12-hour window, the explanation and the confirmation. The comment in `isRsvpNoteSelected` that described the limit as 43,200,000 ms and the silent false return would become wrong, so it is replaced with one that describes the new behaviour for the same examples.

Nothing outside the RSVP flow changes. Tag filtering, quiz launch, note details, file preview, the calendar insert and `openFile` are untouched. The presenter still constructs this class with the view and itself, and the constructor is unchanged, so that call keeps compiling.

A test should pin down the boundaries. A begin time 13 hours ahead opens the dialog and returns true. Exactly 12 hours ahead, 6 hours ahead and one hour in the past each return false with the matching message. A null begin time returns false without throwing. For `updateRsvp`, driven through the dialog's selection callback, the tests should cover three cases. A note whose begin time moves inside the window after the dialog opened must keep its old status and pin state and get no `notifyItemChanged`. Picking the current status shows the unchanged message. A real change updates the status, pins the note, redraws that position and shows the confirmation. The title helper should also be checked for the one-hour and under-an-hour wording.

@@ -1,8 +1,10 @@
 /*
  * Turns actions on items in the search result list into navigation. A tag opens tag filtering for
  * the channel, a note opens its details and a file opens a preview. Item change callbacks open the
- * quiz screen, and RSVP notes can get a reply dialog or be added to the device calendar. Ids come
- * from the presenter, which also owns the adapter that RSVP lookups and row redraws go through.
+ * quiz screen, and RSVP notes can get a reply dialog or be added to the device calendar. Replies
+ * close 12 hours before an event starts; a closed window is explained to the user, and each reply
+ * is confirmed. Ids come from the presenter, which also owns the adapter that RSVP lookups and row
+ * redraws go through.
  * Each launch is passed to the view, which starts the intent.
  */
 package com.drarobex.notes.ui.notessearch;
@@ -29,11 +31,20 @@
 import com.drarobex.notes.utils.NotesRecyclerViewCallback;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotesSearchRecyclerCallback implements NotesRecyclerViewCallback {
 
     private NotesSearchByDateActivityView view;
     private NotesSearchByDatePresenter presenter;
+
+    // Replies to an RSVP note close this long before the event begins.
+    private static final long RSVP_REPLY_CUTOFF_MS = TimeUnit.HOURS.toMillis(12);
+    private static final String MSG_REPLIES_CLOSED = "Replies to this event closed 12 hours before it starts";
+    private static final String MSG_EVENT_STARTED = "This event has already started";
+    private static final String MSG_NO_START_TIME = "This event has no start time";
+    private static final String MSG_REPLY_UNCHANGED = "Your reply is unchanged";
+    private static final String MSG_REPLY_UPDATED = "Your reply has been updated";
 
     public NotesSearchRecyclerCallback(NotesSearchByDateActivityView view,
                                         NotesSearchByDatePresenter presenter) {
@@ -73,23 +84,27 @@
             return false;
         }
 
-        Date today = new Date();
-        // Milliseconds until the event begins; the value is negative once it has started.
-        long diff = note.getBeginTime().getTime() - today.getTime();
-        // The limit is 43,200,000 ms, which fits in an int. An event 13 hours away gives about
-        // 46,800,000 and opens the options; one 6 hours away, or already started, returns false.
-        if(diff > 1000 *60*60*12){ // more than 12 hours ahead
+        // Replies stay open while the event is more than 12 hours ahead. An event 13 hours away
+        // opens the options; one 6 hours away, already started or without a begin time shows the
+        // reason and returns false.
+        String closedReason = getReplyClosedReason(note);
+        if(closedReason == null){
             showRsvpOptions(note.getFolderName());
             return true;
         }
 
+        view.showMessage(closedReason);
         return false;
     }
 
     public void showRsvpOptions(String folderName) {
         // The dialog lists RSVPOptionsAdapter rows. The chosen row index is mapped to a status
         // value, and the dialog is dismissed after any choice.
-        MaterialDialog md = new MaterialDialog.Builder(this.view.getViewContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.view.getViewContext());
+        // The title names the event and how long replies stay open, when the note can be found.
+        String title = buildRsvpDialogTitle(folderName);
+        if (!TextUtils.isEmpty(title)) builder.title(title);
+        MaterialDialog md = builder
                 .adapter(new RSVPOptionsAdapter(this.view.getViewContext()),
                         new MaterialDialog.ListCallback() {
                             @Override
@@ -135,9 +150,19 @@
             return;
         }
         RSVPNoteObject rsvp = (RSVPNoteObject) note;
-        // Choosing the current status again leaves both the note and the list untouched.
+        // The dialog may have stayed open past the cutoff, so the reply window is checked again
+        // before anything changes.
+        String closedReason = getReplyClosedReason(rsvp);
+        if (closedReason != null) {
+            UoloLogger.info("NotesSearchRecyclerCallback", "reply window closed");
+            view.showMessage(closedReason);
+            return;
+        }
+        // Choosing the current status again leaves both the note and the list untouched, and only
+        // tells the user so.
         if(rsvp.getRsvpStatus() == rsvpType) {
             UoloLogger.info("NotesSearchRecyclerCallback", "no change");
+            view.showMessage(MSG_REPLY_UNCHANGED);
             return;
         }
         rsvp.setRsvpStatus(rsvpType);
@@ -145,6 +170,40 @@
         rsvp.setPinned(true);
         presenter.getAdapter().notifyItemChanged(rsvpPair.second);
         UoloLogger.info("NotesSearchRecyclerCallback", "notifyItemChanged: " + folderName + " " + rsvpPair.second);
+        view.showMessage(MSG_REPLY_UPDATED);
+    }
+
+    // Returns the message explaining why replies to the note are closed, or null while they are
+    // still open. Exactly 12 hours ahead already counts as closed.
+    private String getReplyClosedReason(RSVPNoteObject note) {
+        Date begin = note.getBeginTime();
+        if (begin == null) return MSG_NO_START_TIME;
+        // Milliseconds until the event begins; the value is negative once it has started.
+        long untilStart = begin.getTime() - new Date().getTime();
+        if (untilStart > RSVP_REPLY_CUTOFF_MS) return null;
+        return untilStart > 0 ? MSG_REPLIES_CLOSED : MSG_EVENT_STARTED;
+    }
+
+    // Builds the reply dialog title from the event subtitle and the time left to reply, or
+    // returns null when the adapter has no RSVP note for the folder name.
+    private String buildRsvpDialogTitle(String folderName) {
+        RSVPNoteObject rsvp = findRsvpNote(folderName);
+        if (rsvp == null || rsvp.getBeginTime() == null) return null;
+        String subtitle = rsvp.getSubtitle();
+        long untilClose = rsvp.getBeginTime().getTime() - new Date().getTime() - RSVP_REPLY_CUTOFF_MS;
+        if (untilClose <= 0) return subtitle;
+        long hours = TimeUnit.MILLISECONDS.toHours(untilClose);
+        String closes = hours > 0
+                ? "Replies close in " + hours + (hours == 1 ? " hour" : " hours")
+                : "Replies close in less than an hour";
+        return TextUtils.isEmpty(subtitle) ? closes : subtitle + " - " + closes;
+    }
+
+    private RSVPNoteObject findRsvpNote(String folderName) {
+        NoteObjectInterface note = presenter.getAdapter().findNote(folderName);
+        // type 4 is an RSVP note
+        if (note == null || note.getReminderId() != 4) return null;
+        return (RSVPNoteObject) note;
     }
 
     @Override
